The JS reporting layer receives lifecycle events that do not line up. If no prepare has started the startup timer, a first render reports the current epoch milliseconds as the startup time. A later first render for the same prepare reports a second, inflated startup time. Buffer-full can arrive without a buffer-empty, or buffer-empty can stay open, whenever seeking starts or ends between the two buffer events. Pause and resume are not tied to each other either. Startup should be reported once per URL prepare. Buffer-full and resume should only close an empty or pause that was actually posted. A new request, URL prepare, stop or completion should clear any such state.

Today the tracker treats every player notification on its own. `handlePlayerEvent` keeps only one piece of memory between events, `playStartTime`. A prepare flagged `getUrlFlag` sets it, and `MEDIA_EVENT_FIRST_RENDER` reads it. Nothing else remembers what has already gone to the JS layer. Several reports the JS side likely reads as pairs or as once-per-playback values can therefore come out wrong.

The startup time is the clearest case. The first-render branch computes `playEndTime - playStartTime` whenever `jsEventHelper` is set and `playContext.isUsePlayerProxy()` is true. It never checks that a prepare armed the timer, and it never disarms the timer afterwards. Suppose a prepare arrives at 1000 ms and the first render at 3500 ms. That correctly gives 2500. If the player sends another first render at 9000 ms with no new URL prepare, the current code reports 8000 as a startup time. Worse, if a first render arrives before any URL prepare, `playStartTime` is still 0 and the reported value is the whole wall-clock reading, about fifty years in milliseconds.

The buffering pair has a different flaw. Buffer start and buffer end use the same gate, `!playContext.isSeeking()`, but each checks it at its own moment. If buffering starts during a seek and ends after the seek flag clears, the JS layer gets a buffer-full with no buffer-empty. If buffering starts normally and a seek begins before it ends, buffer-empty stays open forever. The comment on the buffer-end case says a seek reports neither half. That only holds when the seek flag has the same value at both events.

Pause and resume have a milder version of the same problem. `PLAYER_EVENT_PAUSE` posts on every pause notification. `PLAYER_EVENT_START` posts a resume whenever the bundle's status is `PLAYER_STATUS_PAUSED`, whether or not a pause was reported for this playback.

I want one coherent idea: a reporting session. The session holds the startup timer, whether a buffer-empty is open, and whether a pause is open. Its boundaries are events the class already handles. `PROXY_EVENT_REQUESTASYNC` marks a new video. A `PLAYER_EVENT_PREPARE` with `getUrlFlag` loads a new stream. `PLAYER_EVENT_STOP` and `MEDIA_EVENT_PLAY_COMPLETE` end playback. All of them call one private method, `endPlaybackSession`, which clears the timer and both open-pair flags. The state lives in two boolean fields, `bufferEmptyPosted` and `pausePosted`, next to `playStartTime`. A separate session object would be more machinery than three fields need, and plain fields match the rest of the class.

Inside a session the rules are simple. Buffer start posts buffer-empty only if no buffer-empty is already open. It keeps the existing seek rule, so buffering that begins during a seek is still not reported, and then it marks the pair open. Buffer end no longer looks at the seek flag at all. It posts buffer-full exactly when a buffer-empty is open, then closes the pair. Pause posts only when no pause is open. A start from the paused status posts resume only when a pause is open. First render takes the armed start time and disarms the timer right away, even if nothing is posted. It reports only when that time was greater than zero.

I considered closing open pairs when a session ends, for example posting buffer-full just before stop. That would keep the JS stream strictly balanced, but it would invent a buffer-full or resume that never happened. Stop, completion and a new request already tell the JS side that the earlier playback is over. So ending a session drops open pairs without posting their closing halves. The comments on the stop and completion cases and on the new method say so explicitly, so nobody later assumes the closing event is guaranteed.

Where the reset happens matters in two places. In the request handler it has to run before the `sdkJsContext != null` block and outside it. The session state belongs to this tracker, not to the JS context, and resetting it costs nothing when there is no JS proxy. In the prepare handler, `playStartTime` must be armed after the reset, because the reset zeroes it. I therefore call `endPlaybackSession()` under `urlFlag` alone, before the existing `sdkJsContext != null && urlFlag` block that sets the timer. Prepares without the flag still leave everything as it was, as their comment says.

In the first-render case I copy `playStartTime` into a local, `startTime`, and zero the field before the guard. A first render that is not reported, because the proxy is not in use or there is no helper, still consumes the timer, so a later render cannot pick up a stale value. The subtraction uses the local. The name does not clash with any local already declared in that switch.

Some comments become false and must be rewritten. The header's last sentence describes `playStartTime` as simply set and read. The field comment says it holds 0 only until a prepare. The first-render comment describes reporting without the once-per-prepare limit. The buffer-end comment claims it follows the same seek rule. The start-case comment says any paused start posts a resume. The request comment describes only the JS-context reset. Each gets text that matches the new rule.

Callers see no API change. The constructor signature, the `Observer` and `CurrentVideoCallback` methods and their return values stay as they are, so `LetvPlayer` still builds the tracker with `new JsTrackerProxy(this, (PlayProxy) playProxy)`. What changes is which events reach `SendJsEventHelper`: fewer startup reports, no orphaned buffer-full, no repeated pause, and no resume without a posted pause. Error posting, seek, rate change and the context fields set at prepare and video-info refresh stay as they are.

Take the buffering example. Seeking is true at buffer start and false at buffer end. Today that posts one buffer-full and nothing else. Afterwards it posts nothing. Now buffer start with seeking false, then buffer end with seeking true. Today that posts one buffer-empty and never closes it. Afterwards it posts buffer-empty and then buffer-full. Two buffer starts in a row without an end currently post two buffer-empties. Afterwards they post one.

A test should drive `update` with a `PlayObservable` and bundles carrying the relevant `state` values, using a mocked helper. It should pin several things. A first render with no URL prepare posts no play event. A prepare with `getUrlFlag` followed by two first renders posts exactly one. The buffer start/seek/end orderings above give balanced posts. A pause twice followed by a paused start posts one pause and one resume. A stop between a pause and a paused start suppresses the resume. Finally, a prepare without the flag does not reset an open buffer-empty.

@@ -4,8 +4,11 @@
  * the event. Proxy observables go to handlePlayProxyEvent, and player observables run through the
  * player, live and request handlers in turn, so a state constant acts only in the switch that
  * names it. Events either fill fields of the shared SdkPrividerJsContext or post events through
- * SendJsEventHelper, both taken from the PlayContext at construction. playStartTime is set at
- * prepare and read at first render to report startup time.
+ * SendJsEventHelper, both taken from the PlayContext at construction. Events that the JS layer
+ * expects once per playback or in pairs are tracked per session: playStartTime is set at a URL
+ * prepare and consumed by the first render that reports startup time, and buffer-full and resume
+ * are posted only to close a buffer-empty or pause that was posted. A new request, URL prepare,
+ * stop or completion ends the session and drops any pair still open without posting its close.
  */
 package com.letv.controller;
 
@@ -45,9 +48,20 @@
     private PlayProxy playProxy;
     /**
      * Wall-clock millis recorded at a prepare that fetched a URL. First render subtracts it to
-     * report time to first frame, and it holds 0 until such a prepare.
+     * report time to first frame and sets it back to 0. It holds 0 whenever no such prepare is
+     * waiting for its first frame, and a first render seen then reports nothing.
      */
     private long playStartTime;
+    /**
+     * True while a buffer-empty has been posted and its buffer-full is still owed. Buffer end
+     * posts only while it is set, so the JS layer never sees a buffer-full on its own.
+     */
+    private boolean bufferEmptyPosted;
+    /**
+     * True while a pause has been posted and no resume has followed it. A repeated pause posts
+     * nothing, and a start from the paused status posts a resume only while it is set.
+     */
+    private boolean pausePosted;
 
     /**
      * 监听JS事件、向JS层传递数据
@@ -92,9 +106,12 @@
 
     private void handlePlayProxyEvent(int state, Bundle bundle) {
         switch (state){
-            // A new request resets the JS context before storing the action and live ids, so
-            // values from the previous video are not carried into reports for this one.
+            // A new request first ends the previous video's session, dropping any open buffering
+            // or pause pair and the startup timer, and then resets the JS context before storing
+            // the action and live ids, so values from the previous video are not carried into
+            // reports for this one.
             case EventPlayProxy.PROXY_EVENT_REQUESTASYNC:
+                endPlaybackSession();
                 if (sdkJsContext != null) {
                     LeLog.d("JSTrackerProxy", "PROXY_EVENT_REQUESTASYNC");
                     String actionId = playProxy.getParameter().getActionId();
@@ -165,36 +182,45 @@
                 break;
             case IPlayer.MEDIA_EVENT_BUFFER_START:
                 LeLog.dPrint("JSTrackerProxy", "[player] MEDIA_EVENT_BUFFER_START");
-                // Buffering that happens while seeking is not reported as buffer-empty.
-                if (jsEventHelper != null && !playContext.isSeeking()) {
+                // Buffering that happens while seeking is not reported as buffer-empty, and a
+                // buffer start while a buffer-empty is still open posts nothing more.
+                if (jsEventHelper != null && !playContext.isSeeking() && !bufferEmptyPosted) {
                     LeLog.d("JSTrackerProxy", "MEDIA_EVENT_BUFFER_START");
                     jsEventHelper.postBufferEmptyEvent();
+                    bufferEmptyPosted = true;
                 }
                 break;
             case IPlayer.MEDIA_EVENT_BUFFER_END:
                 LeLog.dPrint("JSTrackerProxy", "[player] MEDIA_EVENT_BUFFER_END");
-                // Same seek rule as buffer start, so a seek reports neither half of the buffering
-                // pair.
-                if (jsEventHelper != null && !playContext.isSeeking()) {
+                // Buffer-full is posted exactly when it closes an open buffer-empty, whether or not
+                // a seek began or ended in between, so the JS layer always sees whole pairs.
+                if (jsEventHelper != null && bufferEmptyPosted) {
                     LeLog.d("JSTrackerProxy", "MEDIA_EVENT_BUFFER_END");
                     jsEventHelper.postBufferFullEvent();
                 }
+                bufferEmptyPosted = false;
                 break;
             case IPlayer.MEDIA_EVENT_FIRST_RENDER:
                 // Reported only when the player proxy is in use, since the timings come from its
-                // play worker. Example: prepare at 1000 ms and first render at 3500 ms give a
-                // startup time of 2500.
-                if (jsEventHelper != null && playContext.isUsePlayerProxy()) {
+                // play worker, and only for the first frame after a prepare that armed the timer.
+                // Example: prepare at 1000 ms and first render at 3500 ms give a startup time of
+                // 2500; another first render before the next such prepare posts nothing. The
+                // timer is disarmed here even when nothing is posted.
+                long startTime = playStartTime;
+                playStartTime = 0;
+                if (jsEventHelper != null && playContext.isUsePlayerProxy() && startTime > 0) {
                     LeLog.d("JSTrackerProxy", "MEDIA_EVENT_FIRST_RENDER");
                     long requestMeiziTime = playProxy.getPlayWorker().getRequestMeiziTime();
                     long adRequestUseTime = playProxy.getPlayWorker().getAdRequestUseTime();
                     long requestDispacherTime = playProxy.getPlayWorker().getRequestDispacherTime();
                     int adJoint = playProxy.getPlayWorker().getAdJoint();
                     long playEndTime = System.currentTimeMillis();
-                    jsEventHelper.postPlayEvent(requestMeiziTime, requestDispacherTime, adRequestUseTime, playEndTime - playStartTime, adJoint);
+                    jsEventHelper.postPlayEvent(requestMeiziTime, requestDispacherTime, adRequestUseTime, playEndTime - startTime, adJoint);
                 }
                 break;
             case IPlayer.MEDIA_EVENT_PLAY_COMPLETE:
+                // Completion ends the session; open pairs are dropped, not closed.
+                endPlaybackSession();
                 if (jsEventHelper != null) {
                     LeLog.d("JSTrackerProxy", "MEDIA_EVENT_PLAY_COMPLETE");
                     jsEventHelper.postPlayCompleteEvent();
@@ -202,9 +228,13 @@
                 break;
 
             case IPlayer.PLAYER_EVENT_PREPARE:
-                // Only a prepare flagged getUrlFlag restarts the timer and records url, definition
-                // and sid; other prepares leave them as they were.
+                // Only a prepare flagged getUrlFlag starts a new session, restarts the timer and
+                // records url, definition and sid; other prepares leave them as they were. The
+                // session is ended first so the timer armed below is not cleared.
                 boolean urlFlag = bundle.getBoolean("getUrlFlag");
+                if (urlFlag) {
+                    endPlaybackSession();
+                }
                 if (sdkJsContext != null && urlFlag) {
                     LeLog.d("JSTrackerProxy", "PLAYER_EVENT_PREPARE urlFlag:" + urlFlag);
                     playStartTime = System.currentTimeMillis();
@@ -216,23 +246,28 @@
                 break;
             case IPlayer.PLAYER_EVENT_START:
                 int status = bundle.getInt("status");
-                // A start from the paused status is posted as a resume, and any other start posts
-                // nothing here.
-                if (status == IPlayer.PLAYER_STATUS_PAUSED && jsEventHelper != null) {
+                // A start from the paused status is posted as a resume when it closes a pause that
+                // was posted in this session, and any other start posts nothing here.
+                if (status == IPlayer.PLAYER_STATUS_PAUSED && jsEventHelper != null && pausePosted) {
                     LeLog.d("JSTrackerProxy", "PLAYER_EVENT_START status:" + status);
                     jsEventHelper.postResumeEvent();
+                    pausePosted = false;
                 }
                 break;
             case IPlayer.PLAYER_EVENT_STOP:
+                // Stop ends the session; an open buffering or pause pair is dropped, not closed.
+                endPlaybackSession();
                 if (jsEventHelper != null) {
                     LeLog.d("JSTrackerProxy", "PLAYER_EVENT_STOP");
                     jsEventHelper.postStopPlayEvent();
                 }
                 break;
             case IPlayer.PLAYER_EVENT_PAUSE:
-                if (jsEventHelper != null) {
+                // A pause while a posted pause is still open posts nothing more.
+                if (jsEventHelper != null && !pausePosted) {
                     LeLog.d("JSTrackerProxy", "PLAYER_EVENT_PAUSE");
                     jsEventHelper.postPauseEvent();
+                    pausePosted = true;
                 }
                 break;
             case IPlayer.PLAYER_EVENT_SEEK:
@@ -254,6 +289,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the current playback session for reporting. The startup timer is disarmed, so a stray
+     * first render reports nothing, and an open buffer-empty or pause is forgotten without posting
+     * its buffer-full or resume, since neither actually happened.
+     */
+    private void endPlaybackSession() {
+        playStartTime = 0;
+        bufferEmptyPosted = false;
+        pausePosted = false;
     }
 
     @Override
